When a password update gets a 503 whose type is not "memoMode", the caller receives Error but the response never reaches the error handler, while every other unexpected response does. Such an outage leaves no trace there. The cause is that each password call spells out its own request chain and its own reporting, so one branch could diverge unnoticed.

Make all four password calls share one handling of requests, unexpected responses and stream errors, and have that 503 reported like the rest. The results callers receive must stay exactly as they are.

All four calls in this service follow the same pattern. The request Single is composed with a TaskManagerTransformer, the response is mapped by status code, an unexpected code goes to errorHandler.handleResponse and becomes Error, and the stream ends with doOnError and onErrorReturn. The pattern is written out in full each time, and the only parts that really differ are the status codes, the result cases and the result type.

The repetition has already led to a divergence. In updatePassword, the 503 branch reads ServiceUnavailableError from the body and returns MemoMode when the type is "memoMode". For any other type it returns UpdatePasswordResult.Error directly, without calling handleResponse. The 403 branch, which is in the same position when the reason is not Locked, goes through the local updatePasswordFallback and does report the response.

The comment above the 503 branch acknowledges the difference but gives no reason for it. I read it as a description of an inconsistency rather than as a requirement. A 503 that is not memo mode is an ordinary outage, and that is a response the error handler ought to receive. The caller only gets Error, which carries nothing about the cause, so handleResponse is the one place in this flow where the response could still be noted.

Take a concrete input: updatePassword receives a 503 whose body has the type "maintenance". Today the inner when falls to its else branch, the Single emits UpdatePasswordResult.Error, and neither handleResponse nor handleError is called. With the new code the mapping returns null for that response, the shared chain passes the response to handleResponse, and the Single still emits UpdatePasswordResult.Error. The caller sees no difference, but the handler now does.

The smallest fix would be to call updatePasswordFallback from that 503 branch. It would repair this case and leave the cause in place, because reporting would still be something each branch has to remember. The fallback is also local to updatePassword, so the other three calls would keep their own copies of the same two lines. I prefer to take the decision to report away from the branches altogether.

So I put the chain into one private extension on Single<WelnemexResponse>, named toResult. It takes the Error case of the call and a mapping function from the response to a nullable result. A branch returns a result case when it recognises the response and null when it does not. On null, toResult calls handleResponse and supplies the Error case. A mapping can still return Error explicitly, but none needs to, and the short way to reject a response is now also the one that reports it.

I considered passing the mapping a function that it calls for unexpected responses, which would be closer to updatePasswordFallback. That keeps the weakness, since a branch could still return Error without calling it. A nullable return is simpler and fits Kotlin's elvis operator. It does not clash with RxJava's ban on null items either, because the null is resolved inside map before anything is emitted. The bound R : Any makes sure that null can only mean an unrecognised response.

The position of the mapping in the chain matters. Reading the body in the 400 branch of validatePassword can throw, and the existing comment there relies on the exception becoming Error further down. In toResult the mapping still runs inside map, ahead of doOnError and onErrorReturn, so an exception from response.body reaches handleError and is then replaced with the Error case, as it is today. I reword that comment so that it points at toResult, because map no longer appears beside it.

The same holds if handleResponse itself throws, since it is also called inside map. For the 503 this is a new possibility, because that branch does not call the handler at present. The outcome would be a call to handleError followed by Error, so the caller still receives a value. What handleResponse does beyond accepting the response is not something I can tell from here, so it is worth checking that it has no user-facing effect that would be unwelcome during an outage.

Memo mode must stay quiet. For a 503 with the type "memoMode", the present code returns UpdatePasswordResult.MemoMode without reporting, and the new mapping returns the same non-null value, so the elvis branch does not run and handleResponse is not called. A 403 with the reason Locked likewise gives AccountLocked unreported, and a 403 with any other reason is reported and becomes Error both before and after.

Type inference deserves a look, because the first argument, for example ValidatePasswordResult.Error, has a narrower type than the declared result. Each function declares its return type, so R is fixed to the sealed type by the expected Single<ValidatePasswordResult>, and the other cases fit. The receiver type should be right as well: updatePasswordFallback already accepts the mapped response as a WelnemexResponse, and the other three calls pass theirs to the same handleResponse. The API methods most likely all return Single<WelnemexResponse>, and the compiler will confirm it.

Nothing changes for code outside the class. The service is created as a PasswordService from api, taskManager and errorHandler, and neither the constructor nor the signatures of the four overrides change. I keep the block body with return in updatePassword, because turning it into an expression body would only reindent its branches. The file header and the comment on updatePassword do need new wording, since unexpected responses are now recognised by their body as well as by their status code, and the local fallback is gone.

The main test should feed updatePassword a 503 with a type other than "memoMode" and assert both the Error result and exactly one handleResponse call with that response. Its counterpart uses "memoMode" and asserts MemoMode with no handler call. A 403 with a reason other than Locked belongs next to them, so that both body-dependent branches are pinned to the same behaviour.

For the shared chain, each of the four calls needs one unexpected code, say 500, that yields its own Error case and one handleResponse call, plus one failing request Single that yields Error through handleError without touching handleResponse. A 400 for validatePassword whose body cannot be read should also end in handleError and Error, which guards the position of the mapping inside map.

@@ -1,9 +1,10 @@
 /*
  * Turns the password endpoints of PasswordApi into typed results for validating, fetching rules,
- * updating and synchronizing a password. Every call runs through the same chain: the request
+ * updating and synchronizing a password. Every call runs through the chain in toResult: the request
  * Single is composed with a TaskManagerTransformer built from the shared taskManager, then the
- * HTTP status code is mapped to a sealed result case. Unexpected status codes are passed to
- * errorHandler.handleResponse before becoming an Error case. Stream errors, including failures
+ * response is mapped to a sealed result case. Unexpected responses, recognised by their status code
+ * or by the reason or type in their body, are passed to errorHandler.handleResponse before
+ * becoming an Error case. Stream errors, including failures
  * thrown inside the mapping, go to errorHandler.handleError and are then replaced with Error, so
  * callers get a result value rather than an error signal.
  */
@@ -38,57 +39,37 @@
    * means validation is not offered for this user; any other code is reported and becomes Error.
    */
   override fun validatePassword(password: String): Single<ValidatePasswordResult> = api.deprecatedValidatePassword(ValidatePasswordBody(password))
-    .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
-    .map { response ->
+    .toResult(ValidatePasswordResult.Error) { response ->
       when (response.code) {
         204 -> ValidatePasswordResult.PasswordValid
         400 -> {
-          // If reading this body throws, the exception leaves map and is turned into Error by the
-          // handlers at the end of the chain.
+          // If reading this body throws, the exception leaves this mapping and is turned into Error
+          // by the handlers at the end of toResult.
           val body = response.body(ValidatePasswordErrorResult::class.java)
           ValidatePasswordResult.PasswordInvalid(body.violatedRules)
         }
         501 -> ValidatePasswordResult.ValidationNotAvailableForUser
-        else -> {
-          errorHandler.handleResponse(response)
-          ValidatePasswordResult.Error
-        }
+        else -> null
       }
-    }
-    .doOnError(errorHandler::handleError)
-    .onErrorReturn {
-      ValidatePasswordResult.Error
     }
 
   override fun getPasswordRules(): Single<GetPasswordRulesResult> = api.deprecatedGetPasswordRules()
-    .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
-    .map { response ->
+    .toResult(GetPasswordRulesResult.Error) { response ->
       when (response.code) {
         200 -> {
           GetPasswordRulesResult.Success(response.body(GetPasswordRulesApiResult::class.java).rules)
         }
-        else -> {
-          errorHandler.handleResponse(response)
-          GetPasswordRulesResult.Error
-        }
+        else -> null
       }
     }
-    .doOnError(errorHandler::handleError)
-    .onErrorReturn { GetPasswordRulesResult.Error }
 
   /**
-   * The local fallback reports the response and yields Error, and it is shared by the 403 branch
-   * for reasons other than Locked and by the catch-all branch.
+   * A 403 with a reason other than Locked and a 503 with a type other than "memoMode" count as
+   * unexpected, just like a code without a branch: each is reported and becomes Error.
    */
   override fun updatePassword(newPassword: String, oldPassword: String): Single<UpdatePasswordResult> {
-    fun updatePasswordFallback(response: WelnemexResponse): UpdatePasswordResult {
-      errorHandler.handleResponse(response)
-      return UpdatePasswordResult.Error
-    }
-
     return api.deprecatedUpdatePassword(UpdatePasswordBody(newPassword, oldPassword))
-      .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
-      .map { response ->
+      .toResult(UpdatePasswordResult.Error) { response ->
         when (response.code) {
           204 -> UpdatePasswordResult.Success
           400 -> {
@@ -104,35 +85,46 @@
           // AccountLocked.
           403 -> when (response.body(ForbiddenResponseBody::class.java).getReason()) {
             ForbiddenReason.Locked -> UpdatePasswordResult.AccountLocked
-            else -> updatePasswordFallback(response)
+            else -> null
           }
-          // A 503 whose type is "memoMode" gives MemoMode; any other 503 returns Error directly
-          // without calling handleResponse, unlike the fallback.
+          // A 503 whose type is "memoMode" is an expected state and gives MemoMode unreported; any
+          // other 503 is an outage and is reported like the remaining unexpected responses.
           503 -> when (response.body(ServiceUnavailableError::class.java).type) {
             "memoMode" -> UpdatePasswordResult.MemoMode
-            else -> UpdatePasswordResult.Error
+            else -> null
           }
-          else -> updatePasswordFallback(response)
+          else -> null
         }
       }
-      .doOnError(errorHandler::handleError)
-      .onErrorReturn { UpdatePasswordResult.Error }
   }
 
   /**
    * Only a 204 counts as success here; every other code is reported and becomes Error.
    */
   override fun synchronizePassword(password: String): Single<SynchronizePasswordResult> = api.synchronizePassword(SynchronizePasswordBody(password))
-    .compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
-    .map { response ->
+    .toResult(SynchronizePasswordResult.Error) { response ->
       when (response.code) {
         204 -> SynchronizePasswordResult.Success
-        else -> {
-          errorHandler.handleResponse(response)
-          SynchronizePasswordResult.Error
-        }
+        else -> null
+      }
+    }
+
+  /**
+   * The chain shared by all password calls. mapResponse returns the result case for a response the
+   * call recognises and null for any other; a null is reported through errorHandler.handleResponse
+   * and becomes errorResult. The mapping runs inside map, so anything it throws reaches
+   * errorHandler.handleError and becomes errorResult as well.
+   */
+  private fun <R : Any> Single<WelnemexResponse>.toResult(
+    errorResult: R,
+    mapResponse: (WelnemexResponse) -> R?,
+  ): Single<R> = compose(TaskManagerUtil.TaskManagerTransformer(taskManager))
+    .map { response ->
+      mapResponse(response) ?: run {
+        errorHandler.handleResponse(response)
+        errorResult
       }
     }
     .doOnError(errorHandler::handleError)
-    .onErrorReturn { SynchronizePasswordResult.Error }
+    .onErrorReturn { errorResult }
 }
